The connecting lines in the request progress row come out far too short, so the row stops well before the width the caller passes in and leaves an empty strip on the right. The width is shared as if there were one line per marker, when there is one fewer, and the overlap between markers is ignored. A narrow width can also give a negative line width that the layout misreads, and a count of zero crashes. The lines should share the leftover width properly, never go negative, and an empty count should give an empty row.

setView clears the row and, for totalCount markers of sideSize, puts a green line after every marker except the last. So a row always has totalCount markers and totalCount - 1 lines. Each marker after the first also gets a negative left margin of margin_xxxs, so it pulls back over the line before it by that amount.

The width of each line comes from (measuredWidth - sideSize * totalCount) / totalCount - 1 - request_path_indicator * 2. The leftover width is divided by totalCount, the number of markers, but only totalCount - 1 lines share it. The pixels the markers win back through their negative margin are never given to the lines either. Take the example from the present comment: measuredWidth 500, sideSize 50, totalCount 4 and request_path_indicator 5. Each line is 64 wide. Suppose margin_xxxs is 2. The markers then take 200 - 6 = 194, the three lines take 192, and the row ends at 386 of the 500 it was given. About 114 pixels stay empty on the right. With the caller's three markers the effect is worse, because only two lines share a space that is cut into thirds.

Under the new rule, lines share what the markers leave over. The space available is measuredWidth - sideSize * totalCount + overlap * lineCount, where lineCount is totalCount - 1, and it is divided by lineCount. The same example gives (500 - 200 + 6) / 3 = 102, minus the 1 and the 10 that each line keeps as slack, which is 91. The row then takes 194 + 273 = 467, and the remaining 33 is exactly the slack of three times eleven. I keep the per-line "- 1 - request_path_indicator * 2" reserve as it is. It reads as deliberate breathing room around each line, and without knowing what the drawables need I do not want to take it away. The bug is the divisor and the missing overlap, not the reserve.

I could have changed only the divisor and left out the overlap term. But the negative margin is applied right below in the same loop, so leaving it out of the width still leaves the row short by a few pixels per line. I read margin_xxxs once into a local and use it both for the width and for the marker's left margin. Then the two can no longer drift apart. The loop's "totalCount - i > 1" condition becomes "i < lineCount", which is the same test. This way the line count that drives the width is the same one that decides where lines go.

Three edge cases come with the new divisor. With totalCount of 1 there are no lines and lineCount is zero, so the division must be skipped; lineWidth stays 0 and is never used. With totalCount of zero, the present code divides by zero and throws ArithmeticException, and its comment only says the value must be above zero. I return early after removeAllViews, so the view shows an empty row instead of crashing the screen. A negative count would otherwise just draw nothing, so this early return changes nothing visible for that case.

The third case is a width too small for the markers. The formula then goes negative, and LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A line of "-1" width would therefore stretch across the parent instead of vanishing. I clamp lineWidth at zero. The line views are still added at zero width, so the child order and count stay what callers and any later lookups by index expect.

RequestStatusFragment calls setView(step, 3, point.x), passing the display width. Its signature and argument meanings stay the same and it still compiles. What changes for it is only that its two lines now grow to (point.x - 3 * sideSize + 2 * overlap) / 2 - 1 - 2 * request_path_indicator. Before, they were (point.x - 3 * sideSize) / 3 - 1 - 2 * request_path_indicator, so the indicator now spans the screen as intended. Marker backgrounds, the green line image, heights and gravity are untouched.

Two comments need updating. The header comment should say how the width is shared. The arithmetic comment above the formula quotes 64 for the old rule and must give the new worked example instead. The loop comment about a line following every marker except the last stays true and only moves next to the new condition.

A test should pin down four things. First, the example width of 91 for 500, 50, 4, overlap 2 and indicator 5. Second, that one marker yields one child and no division. Third, that zero markers yields no children and no exception. Fourth, that a width smaller than the markers gives line children whose layout width is 0 and never -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of request markers joined by green lines, where markers up to the
  * progress get the selected background. Each call to setView clears and rebuilds all children, and
- * it takes the width from the caller instead of from measurement.
+ * it takes the width from the caller instead of from measurement. Whatever width the markers leave
+ * over is shared among the lines between them, never below zero.
  */
 package com.valleren.gifts_pirate.ui.base.view;
 
@@ -37,11 +38,26 @@
 
     public void setView(int progress, int totalCount, int measuredWidth) {
         removeAllViews();
+        // Without markers there is nothing to draw and nothing to share the width among.
+        if (totalCount <= 0) {
+            return;
+        }
         int sideSize = getResources().getDimensionPixelSize(R.dimen.margin_xxl);
-        // Division binds before the subtractions: measuredWidth 500, sideSize 50, totalCount 4 and
-        // a request_path_indicator of 5 give (500 - 200) / 4 - 1 - 10 = 64. totalCount is a
-        // divisor, so it must be above zero.
-        int lineWidth = (measuredWidth - sideSize * totalCount) / totalCount - 1 - getResources().getDimensionPixelSize(R.dimen.request_path_indicator) * 2;
+        int overlap = getResources().getDimensionPixelSize(R.dimen.margin_xxxs);
+        int lineCount = totalCount - 1;
+        // Only the lines between markers share the space the markers leave, and every marker after
+        // the first pulls back over its line by overlap. Each line keeps one pixel and twice
+        // request_path_indicator of slack: measuredWidth 500, sideSize 50, totalCount 4, an overlap
+        // of 2 and a request_path_indicator of 5 give (500 - 200 + 6) / 3 - 1 - 10 = 91.
+        int lineWidth = 0;
+        if (lineCount > 0) {
+            lineWidth = (measuredWidth - sideSize * totalCount + overlap * lineCount) / lineCount - 1 - getResources().getDimensionPixelSize(R.dimen.request_path_indicator) * 2;
+        }
+        // A width too narrow for the markers leaves no room for lines; a negative width would
+        // also be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (lineWidth < 0) {
+            lineWidth = 0;
+        }
         int lineHeight = getResources().getDimensionPixelSize(R.dimen.margin_s);
 
         int i = 0;
@@ -59,13 +75,13 @@
 
             LayoutParams params = new LayoutParams(sideSize, sideSize);
             if (i > 0) {
-                params.leftMargin = -1 * getResources().getDimensionPixelSize(R.dimen.margin_xxxs);
+                params.leftMargin = -1 * overlap;
             }
             addView(view, params);
 
             // Every connecting line uses the same green image whatever the progress, and a line
-            // follows every marker except the last.
-            if (totalCount - i > 1) {
+            // follows every marker except the last, lineCount lines in all.
+            if (i < lineCount) {
                 ImageView lineView = new ImageView(getContext());
                 lineView.setImageResource(R.drawable.progress_step_green);
                 LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight);
